The handbook group selection dialog never tells the caller when the user backs out of it. Only a tapped group is reported. Screens that wait on that choice, for example to start a download, can't react to an abandoned selection. Callers should be able to learn about a cancel without every existing caller having to change.

The selection dialog is a cancelable list built with setCancelable(true). Its item listener passes handbookGroups.get(i) to OnHandbookGroupSelectedCallback. Nothing else is wired up, so a back press or an outside touch closes the dialog and the callback never hears about it. This matters most for an empty list. The comment says such a list still opens a dialog with no items, and cancelling is then the only way out, so the caller is left waiting for a selection that never comes.

The appointment delete dialogs pass an OnDismissListener through. A dismiss listener is the wrong signal here, though: as the comment on those dialogs says, it also fires after an item is tapped, so a caller could not tell a selection from an abandonment. The builder's cancel listener runs only on back press or an outside touch, which is exactly the case that goes unreported today. I also don't want an extra listener parameter on the factory method. Callers pass a method reference, this::downloadIntoHandbookGroup, and lambdas, so the interface has to stay functional. A default method, onHandbookGroupSelectionCancelled, with an empty body keeps every caller compiling and behaving as it does now. Callers that care can override it.

Take a list of two groups. If the user presses back, nothing reaches the callback today. With the change, onHandbookGroupSelectionCancelled runs once. If the user taps position 1, onHandbookGroupSelected gets handbookGroups.get(1), as before, and the cancel method does not run. With exactly one group, show() still hands that group straight to the callback and no dialog appears, so a cancel cannot happen. An empty list still opens an empty dialog, and backing out of it is now reported. The comment above the single-group branch has to say so, and the interface's javadoc has to say when the new method runs.

A test should check that tapping an item never calls the cancel method, that cancelling calls it exactly once, and that callers written as lambdas still compile against the interface.

@@ -175,13 +175,15 @@
                 .map(HandbookGroup::getStoredTitle)
                 .toArray(CharSequence[]::new);
         // With exactly one group no dialog appears, and show() passes that group straight to the
-        // callback. An empty list still opens a dialog, one with no items.
+        // callback. An empty list still opens a dialog, one with no items, which can only be left
+        // by cancelling it; a cancel is reported to the callback.
         if (handbookGroupTitles.length == 1) {
             return () -> selectedCallback.onHandbookGroupSelected(handbookGroups.get(0));
         }
         return () -> new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.download_handbook_handbook_group_choice_dialog_title))
                 .setCancelable(true)
+                .setOnCancelListener(dialogInterface -> selectedCallback.onHandbookGroupSelectionCancelled())
                 .setItems(handbookGroupTitles, (dialogInterface, i) -> {
                     HandbookGroup selectedHandbookGroup = handbookGroups.get(i);
                     selectedCallback.onHandbookGroupSelected(selectedHandbookGroup);
@@ -245,11 +247,19 @@
 
     /**
      * Receives the group chosen in createHandbookGroupSelectionDialog, or the only group when the
-     * list has exactly one.
+     * list has exactly one. When the user cancels the dialog by back press or an outside touch,
+     * onHandbookGroupSelectionCancelled runs instead; tapping a group never triggers it.
      */
     public interface OnHandbookGroupSelectedCallback {
 
         void onHandbookGroupSelected(HandbookGroup handbookGroup);
+
+        /**
+         * Does nothing by default, so existing lambdas and method references keep working.
+         */
+        default void onHandbookGroupSelectionCancelled() {
+
+        }
 
     }
 
